The reference picker gives the user little to go on when something goes wrong. If the stock rows cannot be read, the error is silently swallowed and the list is just empty. If the connection cannot be opened, the failure escapes the dialog. The zero-stock and expiry refusals never say which reference or quantity was involved. A reference with no expiry date is reported as "fora da validade". The date-control check can show an empty message. The messages should name the reference, its stock or dates, and the real cause, so the user can tell what happened.

The dialog has two kinds of failure path. One is the load of rows from ProdutosExistencias in CarregaLvwReferencias1. The other is the set of checks run when a row is tapped. Neither tells the user much.

In the load, the query, the cursor loop and the reselection in mode "A" all sit inside a try whose catch block is empty. Any failure in the query or in reading a column leaves the list cleared by _clearRecords, or only partly filled, with no hint that anything failed. The user cannot tell this apart from a product that simply has no references, or from one whose references were all hidden by the two filter checkboxes. The opening of a local connection, when the line supplied no DB_Empresa, sits before the try. An exception from the constructor or from open() therefore escapes CarregaLvwReferencias1. Since the constructor calls that method as its last step, the exception probably escapes the dialog's constructor as well.

The finally block has its own weakness. It calls m_dbe.Database().isOpen() with no check that Database() returned anything. The cursor is only closed on the success path inside the if (csr != null) block, so a failure part way through the loop leaves it open.

In onListClick, the zero-stock refusal says only "Produto sem existência!\nNão pode selecionar.". The user tapped a specific row, but the message names neither the Ref0/Ref1 pair nor the quantity that caused the refusal. The expiry check compares mDocData.compareTo(dtvalidade) > 0. An empty RefDtValidade makes any non-empty document date compare greater. With a document date of "20240510" and an empty expiry, the comparison is positive, and the user is told "Produto fora da validade!". That text is wrong: the reference has no date at all. The refusal or confirmation logic itself is reasonable, since a missing date should not pass silently. Only the message misleads.

The FuncoesVerba.ControloDataRefNumMeses branch shows retdiversos.retMsg as-is. If that message comes back null or blank, the user gets an "Atenção:" dialog with nothing to read, and still has to choose between "Continuar" and "Voltar".

I keep the behaviour of every check exactly as it is. The same conditions refuse, the same ones ask for confirmation, and the same buttons lead to setValues. The work is in the wording and in making the load report its failures. Changing which rows are accepted is a separate decision about business rules, not about error handling.

For the messages I want one description of the tapped row. It gives the reference with the same captions the list uses: MainMod.config_ParamGeral.DescRef0 and DescRef1, and "Dt.Val." only when ControloRef_DtValidade is 1, matching the column set built in the constructor. A small private helper taking pos builds this from lvwRefs, so the three refusal paths stay consistent. The zero-stock message then becomes the old first line, the reference description, an "Exist.:" line with the quantity, and the old "Não pode selecionar.". For the quantity I use String.format with the decimals setting already used for the QuantExiste column, MainMod.config_ParamGeral.CasaDecQuant. If that format cannot be built, String.valueOf is the fallback, so the message itself can never fail. For example, a row with Ref0 "L1", Ref1 "A" and stock -2 today shows only the fixed text. With the change it also shows the two reference lines and "Exist.:" with -2 at the configured decimals.

For the expiry paths, a second helper produces the text. When dtvalidade is empty, it starts with "Referência sem data de validade!". Otherwise it starts with "Produto fora da validade!" and adds the document date after the reference description, which already carries the expiry date. The confirm variant appends "\nContinuar?" and the refusing variant appends "\nNão pode continuar!", as today. In the example above, with an empty expiry and document date "20240510", the user is still asked "Continuar?" when NaoPermiteLanRefExpirada is 0. The user now reads that the date is missing. The comment above the comparison also has to change, because it has to mention that an empty expiry counts as expired and is reported as missing.

For the date-control check, I keep retMsg when it has text. When it is null or blank, I substitute a short generic sentence. In both cases I append the reference description, so the confirm dialog always says which reference is being confirmed. I do not try to guess what ControloDataRefNumMeses checks beyond what its name and its use here show. That is why the fallback stays generic.

For the load, I considered wrapping the whole method, connection opening included, in the existing try. That would mean reshaping the try header and the finally around an m_dbe that may never have been assigned. It is cleaner to give the local connection opening its own try. If it fails, the user is told and the method returns before any query. The existing catch then reports query and cursor failures through the same helper, which vibrates with VibraSounds.Play_Fail, like the other refusals. It shows an "Erro" info alert naming the product code and the exception's message, falling back to the exception class name when the message is empty. I follow the zero-stock alert's pattern of calling show() on the result of ShowInfoAlert, since that is the form already known to display.

The finally block gains two protections. It closes the cursor if it is still open, because the loop can fail after rawQuery returned. It closes the connection only when Database() is non-null and open, still only for the locally opened connection. The existing csr.close() inside the success path stays. The isClosed() check makes the second close harmless.

Edge cases: the constructor's first load can now show an alert before the dialog itself is displayed. Alert is built on mctx, the same context the tap alerts use, so this is probably fine. The checkbox clicks call the same method, so a failing reload after a filter change also reports itself instead of blanking the list. An exception during the loop may leave some rows already added. The alert tells the user the list cannot be trusted, which is better than a silently partial list. Cancel, setValues, the listener contract and the values passed to onSelect do not change, so every caller constructing the dialog and setting a listener keeps working unchanged.

A test should pin down four things. An empty RefDtValidade on a product with expiry control produces the "sem data de validade" text and still follows NaoPermiteLanRefExpirada exactly as before. A zero-stock row with CtrlExistencia "1" and a type other than "S-" is still refused, and its message names the row's Ref0, Ref1 and quantity. A blank retMsg yields the fallback sentence. A failing query leaves the list empty and raises the error alert with the product code.

@@ -178,22 +178,28 @@
 					{
 						VibraSounds.Play_Fail(mctx);
 						Alert alert=new Alert(mctx);
-						alert.ShowInfoAlert("Atenção", "Produto sem existência!\nNão pode selecionar.", "OK").show();
+						// The refused row is named, with the quantity that caused the refusal.
+						alert.ShowInfoAlert("Atenção", "Produto sem existência!\n"
+								+ string_DescReferencia(pos)
+								+ "\nExist.: " + string_FormataQuant(quantexiste)
+								+ "\nNão pode selecionar.", "OK").show();
 						return;
 					}
 					if (m_linhadocumento.getProduto().ControloRef_DtValidade==1)
 					{
 						// Plain string comparison: a document date greater than the expiry string
-						// counts as expired.
+						// counts as expired. An empty expiry string also counts, and the message
+						// then says the date is missing instead of out of date.
 						if (mDocData.compareTo(dtvalidade) > 0)
 						{
 							VibraSounds.Play_Fail(mctx);
+							String msgvalidade=string_MsgValidade(pos,dtvalidade);
 							// A value of 0 lets the user confirm an expired reference; any other
 							// value refuses it.
 							if (MainMod.config_UtilConfGeral.NaoPermiteLanRefExpirada==0)
 							{
 								Alert alt=new Alert(mctx);						
-								alt.Show2ButtonAlert("Atenção", "Produto fora da validade!\nContinuar?", "Sim", "Não");
+								alt.Show2ButtonAlert("Atenção", msgvalidade+"\nContinuar?", "Sim", "Não");
 								alt.setOnRetAlertListener(new Alert.RetAlertListener() {
 									
 									@Override
@@ -212,7 +218,7 @@
 							} else
 							{
 								Alert alt=new Alert(mctx);						
-								alt.ShowInfoAlert("Atenção", "Produto fora da validade!\nNão pode continuar!", "Ok");
+								alt.ShowInfoAlert("Atenção", msgvalidade+"\nNão pode continuar!", "Ok");
 								return;
 							}
 						}
@@ -237,7 +243,11 @@
 									
 								}
 							});
-							String msg=retdiversos.retMsg;							
+							String msg=retdiversos.retMsg;
+							// The check may refuse without a message; a fallback is used then, and
+							// the reference is always named so the user knows what is confirmed.
+							if (msg==null || msg.trim().length()==0) msg="A referência não cumpre o controlo de datas.";
+							msg+="\n"+string_DescReferencia(pos);
 							
 							alt.Show2ButtonAlert("Atenção:", msg, "Continuar", "Voltar");
 						} else
@@ -314,8 +324,18 @@
 			// closes it.
 			if (m_dbe==null)
 			{
-				m_dbe=new DB_Empresa(mctx,MainMod.DB_EmpresaName);
-				m_dbe.open();
+				try
+				{
+					m_dbe=new DB_Empresa(mctx,MainMod.DB_EmpresaName);
+					m_dbe.open();
+				}
+				catch (Exception ex)
+				{
+					// Without a connection nothing can be loaded; the user is told and the list
+					// stays empty.
+					void_MostraErroCarregamento(codprod,ex);
+					return;
+				}
 			}
 			
 	        Cursor csr=null;
@@ -367,12 +387,16 @@
 			}
 	        catch (Exception ex)
 	        {
-	        	
+	        	// The list may be empty or incomplete; the user is told why instead of seeing a
+	        	// silently empty list.
+	        	void_MostraErroCarregamento(codprod,ex);
 	        }	
 	        finally
 	        {
+	        	// the cursor is still open when the loop fails part way
+	        	if (csr != null && !csr.isClosed()) csr.close();
 	        	// only close the connection opened locally
-	        	if (this.mDbe==null && m_dbe.Database().isOpen()) m_dbe.close();
+	        	if (this.mDbe==null && m_dbe.Database()!=null && m_dbe.Database().isOpen()) m_dbe.close();
 	        }				
 		}
 		/**
@@ -393,5 +417,56 @@
 			}
 			return -1;
 		}
+		/**
+		 * Describes the row's reference for messages, with the same captions as the list columns;
+		 * the expiry date is included only for products with expiry control.
+		 */
+		private String string_DescReferencia(int pos)
+		{
+			String desc=MainMod.config_ParamGeral.DescRef0+": "+lvwRefs._getStringColumnValue(pos, "Ref0")
+					+"\n"+MainMod.config_ParamGeral.DescRef1+": "+lvwRefs._getStringColumnValue(pos, "Ref1");
+			if (m_linhadocumento.getProduto().ControloRef_DtValidade==1)
+			{
+				desc+="\nDt.Val.: "+lvwRefs._getStringColumnValue(pos, "RefDtValidade");
+			}
+			return desc;
+		}
+		/**
+		 * Message for a reference questioned or refused by the expiry check. An empty expiry date
+		 * also compares as expired, so it is reported as missing rather than as out of date.
+		 */
+		private String string_MsgValidade(int pos,String dtvalidade)
+		{
+			if (dtvalidade==null || dtvalidade.trim().length()==0)
+			{
+				return "Referência sem data de validade!\n"+string_DescReferencia(pos);
+			}
+			return "Produto fora da validade!\n"+string_DescReferencia(pos)+"\nData do documento: "+mDocData;
+		}
+		/**
+		 * Quantity text with the decimals of the list's quantity column; falls back to the plain
+		 * value so a message is never lost to formatting.
+		 */
+		private String string_FormataQuant(double quant)
+		{
+			try
+			{
+				return String.format("%."+MainMod.config_ParamGeral.CasaDecQuant+"f", quant);
+			}
+			catch (Exception ex)
+			{
+				return String.valueOf(quant);
+			}
+		}
+		/**
+		 * Tells the user the references could not be loaded, naming the product and the cause.
+		 */
+		private void void_MostraErroCarregamento(String codprod,Exception ex)
+		{
+			String causa=(ex.getMessage()!=null && ex.getMessage().trim().length()>0 ? ex.getMessage() : ex.getClass().getSimpleName());
+			VibraSounds.Play_Fail(mctx);
+			Alert alert=new Alert(mctx);
+			alert.ShowInfoAlert("Erro", "Não foi possível carregar as referências do produto "+codprod+".\n"+causa, "OK").show();
+		}
 
 }
